When a page of part id mappings fails to load, the caller always gets -998 with an empty message. A reply that could not be parsed, an empty reply and a network or HTTP failure all look the same, so a caller cannot tell them apart or show anything useful. Callers should be able to ask, when they start the request, for short descriptive messages on these locally raised failures. Callers that do not ask must get exactly what they get today, and the server's own code and message must still be forwarded unchanged.

Today the command has three local failure paths, and all of them call doPostFailed with -998 and an empty string. The first is the catch around JSON.parseObject, which prints the stack trace. The second is the check for a null respData. The third is onFailure, where both statusCode and error are simply ignored. Only the server-side rejection, where the code is anything other than 1, carries real information, because it forwards respData.code and respData.message.

The cause is that the handler throws away everything it knows at the point of failure. The exception object, the fact that the body came back empty, and the HTTP status plus the Throwable are all in hand in those three places. None of it reaches the listener. The caller gets one code for three quite different situations. A body that is not valid JSON points to a server or proxy problem. A missing body is probably a truncated response. A transport failure is probably connectivity.

I cannot simply start filling in the message for everyone. The existing callers pass these failures to a shared failure listener, which may well compare or display the message, and the empty text is part of what they get today. So I make the behaviour opt-in. The existing five-argument post stays with the same signature and becomes a thin delegate that passes false. A new overload takes a boolean describeFailures between page and the listeners and holds the real body. The current calls, with timestamp, 0, or data.timestamp, data.page + 1, keep compiling and resolve to the old overload unchanged.

I considered putting different negative codes on the three paths instead of text. That would change the numbers that every caller sees, and -998 may be checked elsewhere, so I keep the code as it is and only vary the message. I also considered always including the HTTP status but nothing else. That covers only one of the three paths, so I handle all three the same way through one small private helper. It returns the detail when describeFailures is true and "" otherwise. That keeps each call site to a single line and makes the default text obviously "" in one place.

For the texts, the parse path uses "parse error: " plus e.toString(), not getMessage(). getMessage() can be null, and toString() always gives at least the exception class name. The null path uses "empty reply". The transport path uses "transport failure, status " plus statusCode, followed by ": " and error.toString() when error is not null. error may well be null for some executors, so I check it before use. The redundant null check on onPostFailedListener in onFailure stays as it is. The server-code branch and the success branch are not touched.

Capturing describeFailures in the anonymous NetCmdResponseHandler works without marking it final. The handler already captures onPostFailedListener and onPostedListener the same way, so effectively final parameters are already relied on here. The helper is static and private, so it does not touch CmdBase or the sibling commands.

Here are two examples. Suppose the server answers with an HTML error page. JSON.parseObject throws. Today and with describeFailures false, the listener gets -998 and "". With true, it gets -998 and "parse error: " followed by the exception's class and message. Now suppose the request fails with statusCode 500 and a non-null error. Today the listener gets -998 and "". With true it gets -998 and "transport failure, status 500: " followed by error.toString(). With a null error it gets "transport failure, status 500". A reply with code 2 still arrives as 2 with the server message on either overload.

A test should pin down four things. The old overload still yields an empty message on all three local paths. The new overload with false matches it. With true, each path produces its own prefix. The code stays -998 on every one of them. The server-code branch should be checked too, so that it forwards code and message identically whatever the flag.

The header comment describes the failure reporting, so it has to say that the messages are empty by default and descriptive on request. The new overload gets a short Javadoc that explains the flag and notes that the server's own code and message are unaffected.

@@ -3,8 +3,9 @@
  * block to the caller. post appends timestamp then page to the base request and posts it
  * asynchronously. The handler parses the reply into a ResponsePageList<PartIdMap>. A printed parse
  * exception or a null result reports -998 through the inherited doPostFailed, a code other than 1
- * reports the server's code and message, and a transport failure reports -998. A successful
- * reply's data is passed on without a null check.
+ * reports the server's code and message, and a transport failure reports -998. The -998 failures
+ * carry an empty message unless the caller asks for descriptive ones through the overload taking
+ * describeFailures. A successful reply's data is passed on without a null check.
  */
 package com.melribex.brickguide.network.command;
 
@@ -27,6 +28,17 @@
     public static void post(NetCmdBasicParams params, long timestamp, int page,
                             OnQueryDoneListener<ResponsePageList.Data<PartIdMap>> onPostedListener,
                             OnPostFailedListener onPostFailedListener) {
+        post(params, timestamp, page, false, onPostedListener, onPostFailedListener);
+    }
+
+    /**
+     * Same as the five-argument post, but when describeFailures is true every -998 failure carries
+     * a short message telling apart a parse error, an empty reply and a transport failure. The
+     * server's own code and message are forwarded unchanged either way.
+     */
+    public static void post(NetCmdBasicParams params, long timestamp, int page, boolean describeFailures,
+                            OnQueryDoneListener<ResponsePageList.Data<PartIdMap>> onPostedListener,
+                            OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> reqData = initRequestData(params);
         reqData.add(nv("timestamp", timestamp));
         reqData.add(nv("page", page));
@@ -41,13 +53,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    doPostFailed(onPostFailedListener, -998, "");
+                    doPostFailed(onPostFailedListener, -998,
+                            failureMessage(describeFailures, "parse error: " + e.toString()));
                     return;
                 }
 
 
                 if (respData == null) {
-                    doPostFailed(onPostFailedListener, -998, "");
+                    doPostFailed(onPostFailedListener, -998, failureMessage(describeFailures, "empty reply"));
                     return;
                 }
 
@@ -66,10 +79,16 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 if (onPostFailedListener != null) {
-                    doPostFailed(onPostFailedListener, -998, "");
+                    doPostFailed(onPostFailedListener, -998, failureMessage(describeFailures,
+                            "transport failure, status " + statusCode
+                                    + (error != null ? ": " + error.toString() : "")));
                 }
             }
         });
     }
 
+    private static String failureMessage(boolean describeFailures, String detail) {
+        return describeFailures ? detail : "";
+    }
+
 }
